An action started while the interrupt dialog is already on screen never hears about the dialog, so it plays or completes its step behind it and later gets a cancel event for a dialog it never knew of. Nothing new should start while the dialog is up. Whatever was asked for meanwhile should start, in order and with its full delay, once the dialog is canceled, and be dropped if the view goes away first. An action that finishes while it is starting, or in response to a dialog event, must also not linger among the active ones or break delivery to the others.

The interrupt dialog is handled here purely as a pair of events. onInterruptDialogShown walks activeActions and tells each member, and onInterruptDialogCanceled does the same for the other event. Nothing remembers that the dialog is up between the two calls, and that missing piece of state is the cause of the main problem.

startDelayAction and startPlayAndDelayAction build an action, observe it, start it and put it in the set without asking about the dialog. An action that joins after onInterruptDialogShown has run is therefore never told to stop. When the dialog is later canceled, the same action is still handed onInterruptDialogCanceled if it is pending, so it receives the second half of a pair whose first half it missed.

This is easy to reach, because steps do not start actions only from a tap. The oral reading step starts a 1,200 ms delay for its correct-result path, and the sentence word hunt step uses a 2,000 ms delayed callback to complete the activity. A scoring result probably arrives on its own schedule, so it can land while the user is still deciding whether to leave.

Take the 1,200 ms delay. The dialog appears at 0 ms, startDelayAction(1_200L, ...) is called at 300 ms, and the user cancels the dialog at 5,000 ms. Today the delay begins at 300 ms and its callback is due at about 1,500 ms, three and a half seconds before the dialog goes. With the new behaviour nothing is created at 300 ms. The start is held, the delay begins at 5,000 ms, and the callback is due at about 6,200 ms.

The smallest fix on offer is to start the action anyway and call onInterruptDialogShown on it straight away. I decide against that. PlayAndDelayAction takes something to do now as well as something to do later, and the immediate part could already be running before the pause arrives. It would also make the result depend on how each action copes with being paused in its first instant. Not starting at all gives one answer for both kinds.

So I want a small gate with two states. While it is open, a start passes through at once, which is exactly what happens today with no dialog. While it is closed, the start is kept in a list. The gate knows nothing about fragments or actions, only about functions to run, so I make it its own class, InterruptGate, instead of scattering a flag and a list through SandwichNodeFragment. That also lets a plain unit test drive it without a device.

Order matters in the two handlers. On show, the gate has to close before the active actions are told, because an action that finishes in response may run a callback that starts another one, and that one must be held too. On cancel, the active actions are told first and the gate opens afterwards. Anything started in response to the cancel event then queues behind what is already held, and no freshly started action receives a cancel event it has no use for.

The walk over activeActions has a weakness of its own. The observers remove an action from the set when it emits, and if an action emits directly from its dialog handler, that removal happens in the middle of the loop. With two actions in the set and the first one finishing this way, the next step of the iteration throws ConcurrentModificationException and the second action is never told. With a single action the loop simply ends, so the fault can stay hidden. Walking a copy made with toList removes the hazard in both handlers.

The start functions have a related ordering slip. Both call startLifecycleObserver and only then add the action to activeActions. If an action finishes while it is being started, which looks possible for startPlayAndDelayAction because its delay defaults to 0, the observer's remove finds nothing and the add that follows leaves a finished action in the set for good. It would then go on receiving dialog events. Adding first and starting second means the remove always finds its target, and for an action that finishes later the outcome is the same as now.

Opening the gate needs a little care as well. A held start can run arbitrary code, and in principle that code could bring the dialog back or tear the view down. I take starts from the front of the list one at a time and check the state before each, so if the gate closes again halfway, the remainder stays held in order. A start requested from inside a running one goes straight through, as it would with no dialog involved.

The held functions capture callbacks that very likely touch the step's views, so they must not survive those views. I reset the gate in onDestroyView, which both drops the list and leaves the gate open. The second half matters too: if the same fragment instance gets a new view later, a gate still closed from an earlier dialog would hold every start forever. If the user confirms leaving instead of canceling, the held starts are never run, which is the right result.

One assumption remains to be checked in the hosting activity, namely that onInterruptDialogCanceled is delivered whenever the dialog goes away and practice continues. The active actions already depend on that event, so the gate asks for nothing new. Steps that override onInterruptDialogShown have to keep calling super, which the fill-in-the-blank step WFITBFragment does.

For callers nothing changes in shape. Both start functions keep their names, parameters and the default delay, activeActions stays a readable mutable set, and the two handlers stay open for overriding. The visible difference is timing: a start requested under the dialog happens after the cancel, and until then it is absent from activeActions. Actions that a step builds for itself, such as a recorder, do not go through these two functions and keep their current behaviour. The comments on activeActions and at the top need to say when an action joins the set.

Tests should pin the gate first. An open gate runs a start immediately; a closed one runs nothing until it opens, and then runs A before B when A was asked for first. Closing it from inside A must leave B held, and a reset must discard everything held while letting the next start through. At fragment level I would check that a delay requested under the dialog does not fire before the cancel, that it then waits its full length, and that an action finishing during its own start is gone from activeActions afterwards.

@@ -3,7 +3,8 @@
  * arguments and resolves the sandwich and activity ids through the host Activity's view model. It
  * creates the S3AudioSubmitter in onViewCreated, so stageCommonActivityAnswer must not run before
  * that point. Pending delay and play actions are kept in activeActions so interrupt dialog events
- * reach them, and scorer reports accumulate in activityAnswer.
+ * reach them; those asked for while the dialog is up are held by an InterruptGate and start once it
+ * is canceled. Scorer reports accumulate in activityAnswer.
  */
 package com.liulishuo.telis.app.sandwich
 
@@ -31,15 +32,23 @@
 /**
  * 所有 SandwichNodeFragment 的父 Fragment，主要提供以下功能：
  * 1. sandwich 相关信息传递片段的能力；
- * 2. 封装 S3AudioSubmitter
+ * 2. 封装 S3AudioSubmitter；
+ * 3. 中断弹窗显示期间暂缓启动新的 action，弹窗取消后再依次启动。
  */
 abstract class SandwichNodeFragment : BaseFragment() {
 
     /**
-     * Actions are added when started and removed when they report completion; interrupt dialog
-     * events are forwarded to every action still in the set.
+     * Actions are added just before they start and removed when they report completion; interrupt
+     * dialog events are forwarded to every action still in the set. An action asked for while the
+     * dialog is up joins the set only when it starts, after the dialog is canceled.
      */
     val activeActions = mutableSetOf<BaseAction>()
+
+    /**
+     * Closed from onInterruptDialogShown until onInterruptDialogCanceled; startDelayAction and
+     * startPlayAndDelayAction go through it.
+     */
+    private val interruptGate = InterruptGate()
 
     /**
      * Counts trackEndRecording calls for the lifetime of this fragment instance.
@@ -107,12 +116,23 @@
         }
     }
 
+    /**
+     * Closes the gate before telling the actions, so that anything started in response is held too.
+     * The loop runs over a copy because an action that finishes in response leaves activeActions at
+     * once.
+     */
     internal open fun onInterruptDialogShown() {
-        activeActions.forEach { it.onInterruptDialogShown() }
-    }
-
+        interruptGate.close()
+        activeActions.toList().forEach { it.onInterruptDialogShown() }
+    }
+
+    /**
+     * Tells the actions that were already active first, then starts the held ones in the order in
+     * which they were asked for.
+     */
     internal open fun onInterruptDialogCanceled() {
-        activeActions.forEach { it.onInterruptDialogCanceled() }
+        activeActions.toList().forEach { it.onInterruptDialogCanceled() }
+        interruptGate.open()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +149,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Held starts belong to this view, and a view created later must not begin with a closed
+        // gate.
+        interruptGate.reset()
+        super.onDestroyView()
+    }
+
     /**
      * Each call appends one ScorerReport. When recordFile is set, the file is submitted and the
      * returned key is attached to the report.
@@ -151,27 +178,41 @@
                 .build()
     }
 
+    /**
+     * While the interrupt dialog is up the start is held, so the full delay runs after the dialog is
+     * canceled.
+     */
     fun startDelayAction(delay: Long, action: () -> Unit) {
-        val delayShowRecordAction: DelayAction = DelayAction(lifecycle, delay)
-        delayShowRecordAction.observe(this, Observer {
-            // The action leaves the set before the callback runs, and only when it emits true.
-            if (it == true) {
-                activeActions.remove(delayShowRecordAction)
-                action()
+        interruptGate.pass {
+            val delayShowRecordAction: DelayAction = DelayAction(lifecycle, delay)
+            delayShowRecordAction.observe(this, Observer {
+                // The action leaves the set before the callback runs, and only when it emits true.
+                if (it == true) {
+                    activeActions.remove(delayShowRecordAction)
+                    action()
+                }
+            })
+            // Added before the start, so that an action finishing at once is still removed.
+            activeActions.add(delayShowRecordAction)
+            delayShowRecordAction.startLifecycleObserver()
+        }
+    }
+
+    /**
+     * While the interrupt dialog is up the start is held, so neither actionToDo nor actionToDelay
+     * runs before the dialog is canceled.
+     */
+    fun startPlayAndDelayAction(actionToDo: () -> Unit, actionToDelay: () -> Unit, delay: Long = 0) {
+        interruptGate.pass {
+            val action = PlayAndDelayAction(lifecycle, actionToDo, actionToDelay, delay)
+            // Any emission removes the action, whatever its value.
+            action.observe(this) {
+                activeActions.remove(action)
             }
-        })
-        delayShowRecordAction.startLifecycleObserver()
-        activeActions.add(delayShowRecordAction)
-    }
-
-    fun startPlayAndDelayAction(actionToDo: () -> Unit, actionToDelay: () -> Unit, delay: Long = 0) {
-        val action = PlayAndDelayAction(lifecycle, actionToDo, actionToDelay, delay)
-        // Any emission removes the action, whatever its value.
-        action.observe(this) {
-            activeActions.remove(action)
-        }
-        action.startLifecycleObserver()
-        activeActions.add(action)
+            // Added before the start, so that an action finishing at once is still removed.
+            activeActions.add(action)
+            action.startLifecycleObserver()
+        }
     }
 
     /**
@@ -201,3 +242,46 @@
     }
 
 }
+
+/**
+ * Runs starts at once while open and holds them, in order, while closed. It is not synchronized and
+ * is meant for the main thread only.
+ */
+internal class InterruptGate {
+
+    private val heldStarts = mutableListOf<() -> Unit>()
+
+    private var closed = false
+
+    fun close() {
+        closed = true
+    }
+
+    /**
+     * Runs the held starts one by one. If one of them closes the gate again, the rest stay held.
+     */
+    fun open() {
+        closed = false
+        while (!closed && heldStarts.isNotEmpty()) {
+            val start = heldStarts.removeAt(0)
+            start()
+        }
+    }
+
+    fun pass(start: () -> Unit) {
+        if (closed) {
+            heldStarts.add(start)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Drops the held starts without running them and leaves the gate open.
+     */
+    fun reset() {
+        heldStarts.clear()
+        closed = false
+    }
+
+}
